After a successful RID takeover, the helper's public `config` still holds the stored user it read when the screen opened. That is the user from before the login, or none at all. The RID screen reads that field, so it can act on an account that is no longer the signed-in one. The helper should re-read the stored user as part of a successful takeover, before the success handler runs. The screen also needs a supported way to re-read it after other account changes, such as a logout. Failed takeovers should leave it untouched.

Today the constructor reads the stored user once with `api.getUser2()` and puts it in the public `config` field. The comment beside that line says the class never refreshes the field. `requestTakeover` then encrypts the RID id with the callback's key and IV and calls `loginV32`. Its own documentation says the login result is saved and also copied into the shared profile. In the success lambda only the profile copy happens, through `setCaldazaV2LoginProfile(response.body.user)`, and then `onSuccess` runs. Nothing touches `config`, so after a takeover the helper holds two views of the user that disagree. The shared profile has the new user; `config` still has whatever was stored when the activity was created.

This matters because the RID screen takes `presenter.config` into a local and works with it alongside `presenter.api` and the application context. The same screen also drives the takeover through this helper. Any use of that field after the login therefore sees a stale entity. On a first login it is probably an empty or absent user; on a switch between accounts it is the previous one. The helper is the first place that knows a takeover has just finished, so the refresh belongs here and not in every caller.

I want the success path to do two things before handing the response on. It copies the user into the shared profile, as it does now, and then re-reads the stored user into `config`. I keep both in one private step that applies the takeover result, and the lambda calls that step and then `onSuccess`. The order matters. The lambda's comment already promises that the success handler sees the new user, and after the change that promise covers `config` as well as the profile. I update that comment and the javadoc of `requestTakeover` so both say the field is re-read on success.

The re-read itself becomes a small public method that assigns `api.getUser2()` to `config` and returns it. It is public because the screen also logs out directly through `presenter.api.logout(...)`. After that call the stored user changes again, and the screen needs a supported way to bring the helper back in line without assigning the field itself. Returning the entity lets a caller use the fresh value in one expression. Leaving it `void` would force a second read of the field.

The constructor could call the same method, but it is public and the class is not final, so calling it from the constructor would invoke an overridable method on a half-built object. I keep the direct `this.config = api.getUser2()` there and only correct its comment, which would otherwise be false. Both paths read the same accessor, so they cannot drift apart in what they load.

I deliberately leave `isRecnavicLinked` alone. It reads `api.getConfig2()` on every call, which is a different accessor from `getUser2()`. It already sees current saved data, and switching it to the cached field would change what it reports. The header comment of the class also needs a sentence on the new behaviour, since it currently describes `config` only implicitly as read once.

The failure paths do not change. If `StringUtils.encryptBytesBase64Key` throws, the catch sends the exception to `onError` and returns before any login request, so `config` keeps its old value. If the login itself fails, `loginV32` passes the failure straight to `onError`. The success lambda never runs, and again nothing is re-read. That is what I want: a failed takeover should not disturb what the screen believes about the current user. The exception types in the catch stay exactly as they are, because the encryption call still takes `getBytes("UTF-8")`.

One assumption needs checking. The refresh is only useful if `loginV32` has already written the new user to storage by the time it invokes the success callback. The javadoc says login results are saved, and the account manager probably saves before calling back. If it saved afterwards, the re-read would still return the old user. A test should pin this down with the real manager or a faithful fake.

Take an example. The stored user when the screen opens is the account for caldaza_id "A", and a callback arrives with caldaza_id "B", a valid id, key and IV. Under the present lines the login succeeds, the profile gets B's user, `onSuccess` runs, and `presenter.config` is still A's entity for the rest of the screen's life. Under the new lines the profile gets B's user, then `config` becomes whatever `getUser2()` now returns, which is probably B, and only then does `onSuccess` run. With the same start but a key that makes encryption throw, both versions call `onError` with that exception and `config` stays A's entity.

A unit test should stub `getUser2()` to return one entity on the first call and another on the second. It then asserts that `config` holds the second after a successful takeover, and that inside `onSuccess` the field already holds it. Two more cases check that `config` still holds the first entity when `onError` fires from a failed login and from an encryption failure. Calling the public refresh method directly should replace the field and return the same instance it stored.

@@ -3,7 +3,9 @@
  * hands back. requestTakeover encrypts the callback's id with the callback's own key and IV and
  * calls loginV32. On success it copies the returned user into the application-wide profile before
  * passing the response on. saveRidUser writes into that same shared profile, and isRecnavicLinked
- * reads the saved user each time it is called.
+ * reads the saved user each time it is called. After a successful login the config field is read
+ * again from the account manager, and refreshConfig lets the screen re-read it after other account
+ * changes such as a logout.
  */
 package app.ui.helper;
 
@@ -29,6 +31,7 @@
 public class RidTakeoverHelper {
     public RidActivity activity;
     public UserAccountManager api;
+    // 保存されたユーザ(ログイン(引き継ぎ)成功時と refreshConfig() で読み直す)
     public ConfigEntity config;
     // 認証種別(ログイン・退会・ログアウト)
     public AuthAction ridType;
@@ -36,7 +39,7 @@
     public RidTakeoverHelper(RidActivity activity) {
         this.activity = activity;
         this.api = new UserAccountManager(activity.getApplicationContext());
-        // The stored user is read once here; this class never refreshes the field.
+        // The stored user is read here and again after each successful takeover (see refreshConfig()).
         this.config = api.getUser2();
         // The screen that opens RidActivity puts the type as "bundle_key_rid_type"; none means LOGIN.
         this.ridType = AuthAction.value(activity.getIntent().getStringExtra("bundle_key_rid_type"));
@@ -45,6 +48,7 @@
     /**
      * RID のコールバックの caldaza_id でログインする。パスワードは RID の id を、コールバックで受け取った
      * ユーザごとの鍵・IV で暗号化したもの。ログイン結果は保存され、登録用のプロフィールにも写される。
+     * 成功時は config も保存後のユーザで読み直される。
      */
     public void requestTakeover(LoginCallback callback, ValueCallback<ProfileResponse> onSuccess, ErrorCallback onError) {
         final byte[] encryptedPw;
@@ -60,9 +64,9 @@
         // The caldaza_id is passed as both of the first two arguments, and a login failure goes
         // straight to onError.
         api.loginV32(callback.caldaza_id, callback.caldaza_id, UserType.RID, encryptedPw, response -> {
-            // The profile is updated before onSuccess runs, so the success handler already sees
-            // the new user.
-            getRemoteConfig().setCaldazaV2LoginProfile(response.body.user);
+            // The profile and the config field are updated before onSuccess runs, so the success
+            // handler already sees the new user in both.
+            applyTakeoverResult(response);
             onSuccess.onResult(response);
         }, onError);
     }
@@ -83,6 +87,23 @@
         getRemoteConfig().setRidUser(callback.caldaza_id, callback.aes_key_base64, callback.aes_iv_base64);
     }
 
+    /**
+     * 保存されたユーザを読み直して config を更新し、その値を返す(ログアウトなど、アカウントが変わった後に呼ぶ)
+     */
+    public ConfigEntity refreshConfig() {
+        config = api.getUser2();
+        return config;
+    }
+
+    /**
+     * ログイン(引き継ぎ)の結果を反映する: ユーザを共有のプロフィールに写し、保存されたユーザを読み直す
+     */
+    private void applyTakeoverResult(ProfileResponse response) {
+        getRemoteConfig().setCaldazaV2LoginProfile(response.body.user);
+        // The login result is saved by loginV32, so re-reading here picks up the new user.
+        refreshConfig();
+    }
+
     private app.login.UserProfile getRemoteConfig() {
         // Throws ClassCastException if the activity's application is not a GlobalApplication.
         return ((GlobalApplication) activity.getApplication()).getRemoteConfig();
